The dialog helper in the services screen test can latch onto a stale dialog. If the apply dialog is still showing when the cancel dialog is awaited, it searches the old one. It also never checks that the tapped button closes its dialog. It should wait for a genuinely new dialog and then for that dialog to close.

Today `confirm` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then searches that dialog's decor view for the button text and taps the nearest view at or above it that has a click listener. Nothing ties the wait to a new dialog. In the test, `confirm("确定")` runs first, and later `confirm("立即取消")` runs after the long press. If the first dialog were still open at that point, the second wait would pass at once on the old dialog. The search would then fail with "no button 立即取消", which hides the real fault: the 确定 button never closed its dialog. The helper also returns straight after `Ui.tap(v)`, so a button that leaves its dialog open goes unnoticed.

I want `confirm` to remember the dialog it last confirmed and to wait only for a dialog other than that one. After the tap, it should wait with `Ui.until` until the tapped dialog is no longer showing. A static field holding the last confirmed `android.app.Dialog` is enough. The helper is static and the screen shows one dialog at a time. I considered asserting a dialog count instead, but the shadow call already used here only hands out the latest dialog. Comparing identities with it is the simplest check and needs no new calls. I capture the latest dialog in a local once the wait succeeds, so the search, the tap and the dismissal wait all act on the same instance.

Take the second call. Under the present lines, an undismissed 确定 dialog satisfies the wait, and the call throws "no button 立即取消". Under the new lines, `confirm("确定")` itself waits for "the dialog closed" after the tap. The failure then names the step that really broke. When both dialogs behave, the first call records the 确定 dialog. The second call skips it and finds the cancel dialog once the long press opens it. The `Ui.until` poll gives the new dialog time to appear.

The "no button" assertion at the end stays as it is. The file's header comment describes `confirm` as clicking a dialog button by its text, so I update it to mention the newer-dialog wait and the dismissal wait. The test body needs no change. Its two `confirm` calls now simply check more.

@@ -1,7 +1,8 @@
 /*
  * Exercises the services screen of a sell listing, opened by route with houseId 5101 and isSell
  * set. apply finds a service's button by climbing from the service's text to its RecyclerView row,
- * and confirm clicks a dialog button by its text. The test applies for the survey service, cancels
+ * and confirm clicks a button, found by its text, of a dialog newer than the last confirmed one and
+ * waits for that dialog to close. The test applies for the survey service, cancels
  * it by long-pressing the row, checks the stored status, and then opens the recommended agents
  * from another service. The same button's text shows each state: 审核中 after applying and 立即申请 after
  * cancelling.
@@ -60,12 +61,17 @@
         return item.findViewById(R.id.m_apply);
     }
 
-    /** Clicks the dialog's button whose text is the given one. */
+    /** The dialog whose button confirm clicked last, so that the next confirm waits for a new one. */
+    private static android.app.Dialog confirmed;
+
+    /** Clicks the dialog's button whose text is the given one, and waits for the dialog to close. */
     private static void confirm(String button) {
-        // Waits for the newest dialog to be showing, then searches its view tree depth-first from
-        // the decor view.
-        Ui.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Waits for a dialog other than the last confirmed one to be showing, then searches its
+        // view tree depth-first from the decor view.
+        Ui.until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != confirmed
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(dialog.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View v = views.pop();
             if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals(button)) {
@@ -75,6 +81,10 @@
                     v = (View) v.getParent();
                 }
                 Ui.tap(v);
+                confirmed = dialog;
+                // The button must also close its dialog, so that the next step does not run
+                // against a dialog that is still open.
+                Ui.until("the dialog closed", () -> !dialog.isShowing());
                 return;
             }
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
